The packing-process screen repeats the same steps in several places. Barcode extras are read and submitted by two identical blocks. Each of the four fragments gets its process type through a hand-built argument bundle. The scanner pane's button and weight are set up twice. Both scanner switches repeat the same transaction and hint toggling. The two key handlers repeat one long guard. The two branches that toggle remove mode are also the same. The screen should behave exactly as it does now, with each of these steps written once, so that a fix to one path reaches every path that uses it.

This activity's job is to put a processing fragment and a scanner pane side by side and keep the pane and the floating button in step with the chosen scanner source. Much of that job is written out twice or more. When I read through it, the copies fall into a few groups, and each group can go wrong independently the next time someone changes one copy and misses another.

The first group is the barcode extra. At the end of onCreate, the intent is checked for the data_string extra, the value is read, the extra is removed and the result goes to viewModel.submitUrl with processType. onNewIntent repeats the same four lines against the intent it receives, and the extra's key is spelled out three times in each copy. I want one private method that takes an Intent and does this, with the key held in a single private constant. onCreate passes getIntent() to it and onNewIntent passes its argument. The comment saying the extra is removed once read stays above the call in onCreate, because that is still true.

The second group is fragment arguments. onCreate builds a ProcessingFragment and a PackScanFragment. showProcessFragment builds another PackScanFragment and a ScanFragment. Each one gets a new Bundle with "process_type" set to processType and passed to setArguments. A small generic static helper that sets that bundle and returns the same fragment covers all four. Because it returns the fragment's own type, it can be used inline as the argument to replaceFragment or to the transaction helper, and no local variable is needed.

The third group is the scanner pane layout. onCreate calls applyLayoutWeight(frameLayout, showProgress) and then either disables and shows the fab or hides it. showProcessFragment does the same for showScanButton, except that applyLayoutWeight comes after the fab changes. The two views are independent, so the order between the weight change and the fab visibility has no effect that anyone could observe. One helper, which takes the fab view, the pane and the flag, covers both callers. It sets the fab first and the weight second, which matches showProcessFragment. It takes a View rather than a FloatingActionButton because showProcessFragment only has the result of findViewById as a View. The unconditional fab.setEnabled(false) earlier in onCreate stays where it is; I am not folding it in, because it runs on every creation, before the view model's observers deliver their values, and its comment describes exactly that.

The fourth group sits inside showProcessFragment. The camera branch and the wtk-scanner branch each create a BackStackRecord on the fragment manager, call g(R.id.main_fragment, fragment) and then d(true). They then look up camera_hint and scanner_hint, null-check each one and set opposite visibilities. I plan a static helper for the transaction that only repeats those two calls exactly as they stand, and a second static helper that takes a boolean saying whether the camera source is active and sets camera_hint to VISIBLE or GONE and scanner_hint to the opposite, keeping both null checks. With those in place, the nested else around the isWtkDevice test can become an else-if. The order of outcomes stays the same: findFragment true always gives the camera fragment; findFragment false on a wtk device gives ScanFragment; anything else shows the toast, finishes the activity and returns false before any fab or weight change, as it does today.

The fifth group is the key handlers. onKeyUp and onKeyDown both look up the scan fragment and then run the same compound test: fragment null, key code not listed, repeat count not zero, or result pending. The only difference is that key down also accepts code 66. A private method that returns the fragment, or null when the key should fall through, expresses that difference as a flag for accepting code 66. Each handler then chooses between super and its own task. The comment that key up accepts one code fewer than key down still holds, and it moves to the helper, next to the flag. The order of the checks stays the same. The fragment lookup comes first and everything after it short-circuits, so event.getRepeatCount() and resultPending are read only when they were read before.

The sixth group is remove mode in onOptionsItemSelected. When pack is non-null and prefetched is true, the branch flips prefetched, calls invalidateOptionsMenu and returns true. When prefetched is false and the summed stampsShipped is non-zero, it does the same three things. Otherwise it falls through to the msg_nothing_to_remove toast. I can write this as a single condition, pack non-null and either prefetched or a non-zero shipped count, with the summing moved to a static helper that walks items and packagings. The short-circuit keeps the old behaviour: when prefetched is true, the count is never computed, just as the old code returned before reaching the loop. The worked example in the comment moves to the helper. One item with packagings that shipped 3 and 0 stamps plus another with 2 still gives 5, and that still turns remove mode on. The remark about a zero total or a missing process falling through to the toast stays at the call site.

I considered whether the fab setup in showProcessFragment could simply call into onCreate's code or the other way round. One is an instance path and the other is a public static method that callers use with an arbitrary AppCompatActivity, so the shared pieces have to be static and must not depend on this activity's fields. That is why every new helper except the barcode one and the key one is static and takes what it needs as parameters. The two exceptions use viewModel, processType and getSupportFragmentManager, so they stay instance methods.

The public surface stays as it is. handleMissingPermission, showProcessFragment, applyLayoutWeight and updateTitle keep their names, signatures and results. PackScanFragment still calls handleMissingPermission with false, and ScanFragment still calls showProcessFragment with true. The viewModel, handler and periodicTask fields that other classes reach into are unchanged. All new members are private.

Here is one example. A wtk device with the scanner fragment showing selects action_switch_scanner, so hasFragment reports true and showProcessFragment receives findFragment true. Under the present code, a PackScanFragment with process_type set is committed, camera_hint becomes visible, scanner_hint becomes GONE, showScanButton is false, the fab is hidden and the pane gets weight 1. Under the new code, the same calls happen in the same order, only through the helpers. The same device with findFragment false gets ScanFragment, scanner_hint visible, the fab disabled and visible, and weight 0, both before and after.

A second example is a key event. Code 66 on key down with a fragment present, a repeat count of 0 and no pending result starts a StartScanTask under both versions. The same code on key up gets null from the helper because 66 is not accepted there, so it goes to super.onKeyUp, exactly as the present guard does.

The edge cases are the ones the old code already handled, and I want to be sure each survives. A missing hint view is still skipped because both null checks remain in the hint helper. A device with no camera still leaves the pane GONE in onCreate, since that branch does not change. A null state in the remove-mode path still reaches the toast because pack is tested first. Null fragment arguments are not possible, because every fragment passes through the argument helper.

A test for this should pin down that onNewIntent with the extra calls submitUrl once and clears the extra, and that an intent without the extra calls nothing. It should check that showProcessFragment returns false and finishes the activity on a non-wtk device when findFragment is false. It should confirm the fab visibility and pane weight for both flag values. It should confirm that remove mode turns on only with a non-zero total and always turns off. Finally, it should confirm that code 66 is accepted on key down and rejected on key up.

@@ -82,6 +82,8 @@
     public MediaPlayer mediaPlayer;
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String EXTRA_DATA_STRING = "com.motorolasolutions.emdk.datawedge.data_string";
 
     public final Handler handler = new Handler();
     public final DelayedRunnable periodicTask = new DelayedRunnable(3, this);
@@ -118,18 +120,10 @@
                 mediaPlayer = player;
             } catch (IOException ignored) {
             }
-            Fragment processingFragment = new ProcessingFragment();
-            Bundle processArgs = new Bundle();
-            processArgs.putInt("process_type", processType);
-            processingFragment.setArguments(processArgs);
-            replaceFragment(R.id.process_fragment, processingFragment);
+            replaceFragment(R.id.process_fragment, withProcessType(new ProcessingFragment(), processType));
             // With no camera the scanner pane is hidden and only the processing fragment is shown.
             if (Camera.getNumberOfCameras() > 0) {
-                PackScanFragment scanFragment = new PackScanFragment();
-                Bundle scanArgs = new Bundle();
-                scanArgs.putInt("process_type", processType);
-                scanFragment.setArguments(scanArgs);
-                replaceFragment(R.id.main_fragment, scanFragment);
+                replaceFragment(R.id.main_fragment, withProcessType(new PackScanFragment(), processType));
             } else {
                 frameLayout.setVisibility(View.GONE);
             }
@@ -142,20 +136,46 @@
         // weight becomes 0 and the button is shown disabled, otherwise the pane gets weight 1 and
         // the button is hidden.
         boolean showProgress = TrustConceptApp.hasFragment(getSupportFragmentManager());
-        applyLayoutWeight(frameLayout, showProgress);
-        if (showProgress) {
+        applyScannerPane(fab, frameLayout, showProgress);
+        // The extra is removed once read, so the intent no longer carries it for any later check.
+        submitBarcodeExtra(getIntent());
+    }
+
+    /**
+     * Removes the scanned barcode extra from the intent, if present, and submits it to the view
+     * model with this screen's process type.
+     */
+    private void submitBarcodeExtra(Intent intent) {
+        if (intent.hasExtra(EXTRA_DATA_STRING)) {
+            String barcode = intent.getStringExtra(EXTRA_DATA_STRING);
+            intent.removeExtra(EXTRA_DATA_STRING);
+            viewModel.submitUrl(processType, barcode);
+        }
+    }
+
+    /**
+     * Gives the fragment a fresh argument bundle holding process_type and returns the same
+     * fragment.
+     */
+    private static <T extends Fragment> T withProcessType(T fragment, int processType) {
+        Bundle args = new Bundle();
+        args.putInt("process_type", processType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * With showScanButton true the button is shown disabled and the pane's weight drops to 0;
+     * otherwise the button is hidden and the pane gets weight 1.
+     */
+    private static void applyScannerPane(View fab, View pane, boolean showScanButton) {
+        if (showScanButton) {
             fab.setEnabled(false);
             fab.setVisibility(View.VISIBLE);
         } else {
             fab.setVisibility(View.GONE);
         }
-        Intent intent = getIntent();
-        // The extra is removed once read, so the intent no longer carries it for any later check.
-        if (intent.hasExtra("com.motorolasolutions.emdk.datawedge.data_string")) {
-            String barcode = intent.getStringExtra("com.motorolasolutions.emdk.datawedge.data_string");
-            intent.removeExtra("com.motorolasolutions.emdk.datawedge.data_string");
-            viewModel.submitUrl(processType, barcode);
-        }
+        applyLayoutWeight(pane, showScanButton);
     }
     /**
      * Replaces the view's layout params with new LinearLayout params, so any margins set earlier
@@ -231,38 +251,33 @@
         } else if (id == R.id.action_remove_mode) {
             PackagesViewModel vm = viewModel;
             PackProcess pack = (PackProcess) vm.stateData.getValue();
-            if (pack != null) {
-                // Leaving remove mode is always allowed; entering it needs at least one shipped
-                // stamp.
-                if (vm.prefetched) {
-                    vm.prefetched = !vm.prefetched;
-                    invalidateOptionsMenu();
-                    return true;
-                }
-                // Sums stampsShipped over every packaging of every item. Example: one item whose
-                // packagings shipped 3 and 0 stamps plus one with 2 gives 5, so remove mode turns
-                // on; a total of 0, or no process at all, falls through to the nothing-to-remove
-                // toast.
-                int totalItems = 0;
-                for (int i = 0; i < pack.items.size(); i++) {
-                    BaseItem item2 = (BaseItem) pack.items.get(i);
-                    int n = 0;
-                    for (int j = 0, len = item2.packagings.size(); j < len; j++) {
-                        n += ((PackagingBundleSummary) item2.packagings.get(j)).stampsShipped;
-                    }
-                    totalItems += n;
-                }
-                if (totalItems != 0) {
-                    vm.prefetched = !vm.prefetched;
-                    invalidateOptionsMenu();
-                    return true;
-                }
+            // Leaving remove mode is always allowed; entering it needs at least one shipped stamp.
+            // A total of 0, or no process at all, falls through to the nothing-to-remove toast.
+            if (pack != null && (vm.prefetched || countShippedStamps(pack) != 0)) {
+                vm.prefetched = !vm.prefetched;
+                invalidateOptionsMenu();
+                return true;
             }
             Toast.makeText(this, R.string.msg_nothing_to_remove, Toast.LENGTH_SHORT).show();
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Sums stampsShipped over every packaging of every item. Example: one item whose packagings
+     * shipped 3 and 0 stamps plus one with 2 gives 5, so remove mode turns on.
+     */
+    private static int countShippedStamps(PackProcess pack) {
+        int total = 0;
+        for (int i = 0; i < pack.items.size(); i++) {
+            BaseItem baseItem = (BaseItem) pack.items.get(i);
+            for (int j = 0, len = baseItem.packagings.size(); j < len; j++) {
+                total += ((PackagingBundleSummary) baseItem.packagings.get(j)).stampsShipped;
+            }
+        }
+        return total;
     }
 
     /**
@@ -287,60 +302,49 @@
         frameLayout.setVisibility(View.VISIBLE);
         boolean isWtkDevice = TrustConceptApp.isWtkDevice();
         if (findFragment) {
-            PackScanFragment fragment = new PackScanFragment();
-            Bundle args = new Bundle();
-            args.putInt("process_type", processType);
-            fragment.setArguments(args);
-            androidx.fragment.app.BackStackRecord fragmentTransaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
-            fragmentTransaction.g(R.id.main_fragment, fragment);
-            fragmentTransaction.d(true);
-            // The camera hint is shown and the scanner hint hidden; either view may be absent from
-            // the layout, so both are null-checked.
-            View content = activity.findViewById(R.id.camera_hint);
-            if (content != null) {
-                content.setVisibility(View.VISIBLE);
-            }
-            View multiWindowContent = activity.findViewById(R.id.scanner_hint);
-            if (multiWindowContent != null) {
-                multiWindowContent.setVisibility(View.GONE);
-            }
-        } else {
-            if (isWtkDevice) {
-                Fragment fragment = new ScanFragment();
-                Bundle args = new Bundle();
-                args.putInt("process_type", processType);
-                fragment.setArguments(args);
-                androidx.fragment.app.BackStackRecord fragmentTransaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
-                fragmentTransaction.g(R.id.main_fragment, fragment);
-                fragmentTransaction.d(true);
-                // The mirror of the camera branch: the scanner hint is shown and the camera hint
-                // hidden.
-                View content = activity.findViewById(R.id.camera_hint);
-                if (content != null) {
-                    content.setVisibility(View.GONE);
-                }
-                View multiWindowContent = activity.findViewById(R.id.scanner_hint);
-                if (multiWindowContent != null) {
-                    multiWindowContent.setVisibility(View.VISIBLE);
-                }
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.msg_scanner_unavailable), Toast.LENGTH_SHORT).show();
-                activity.finish();
-                return false;
-            }
+            replaceScanner(fragmentManager, withProcessType(new PackScanFragment(), processType));
+            // The camera hint is shown and the scanner hint hidden.
+            showSourceHints(activity, true);
+        } else if (isWtkDevice) {
+            replaceScanner(fragmentManager, withProcessType(new ScanFragment(), processType));
+            // The mirror of the camera branch: the scanner hint is shown and the camera hint
+            // hidden.
+            showSourceHints(activity, false);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.msg_scanner_unavailable), Toast.LENGTH_SHORT).show();
+            activity.finish();
+            return false;
         }
         // The button appears only with the wtk scanner fragment, where it starts disabled; for
         // example wtk with findFragment false gives true here, and the same value drops the pane's
         // weight to 0, as onCreate does.
         boolean showScanButton = isWtkDevice && !findFragment;
-        if (showScanButton) {
-            fabView.setEnabled(false);
-            fabView.setVisibility(View.VISIBLE);
-        } else {
-            fabView.setVisibility(View.GONE);
-        }
-        applyLayoutWeight(frameLayout, showScanButton);
+        applyScannerPane(fabView, frameLayout, showScanButton);
         return true;
+    }
+
+    /**
+     * Places the fragment into the scanner pane.
+     */
+    private static void replaceScanner(FragmentManager fragmentManager, Fragment fragment) {
+        androidx.fragment.app.BackStackRecord fragmentTransaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
+        fragmentTransaction.g(R.id.main_fragment, fragment);
+        fragmentTransaction.d(true);
+    }
+
+    /**
+     * Shows the camera hint and hides the scanner hint when cameraSource is true, and the reverse
+     * otherwise; either view may be absent from the layout, so both are null-checked.
+     */
+    private static void showSourceHints(AppCompatActivity activity, boolean cameraSource) {
+        View content = activity.findViewById(R.id.camera_hint);
+        if (content != null) {
+            content.setVisibility(cameraSource ? View.VISIBLE : View.GONE);
+        }
+        View multiWindowContent = activity.findViewById(R.id.scanner_hint);
+        if (multiWindowContent != null) {
+            multiWindowContent.setVisibility(cameraSource ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -348,11 +352,7 @@
         super.onNewIntent(intent);
         // Same handling as in onCreate, for barcodes delivered while the activity is already
         // running.
-        if (intent.hasExtra("com.motorolasolutions.emdk.datawedge.data_string")) {
-            String barcode = intent.getStringExtra("com.motorolasolutions.emdk.datawedge.data_string");
-            intent.removeExtra("com.motorolasolutions.emdk.datawedge.data_string");
-            viewModel.submitUrl(processType, barcode);
-        }
+        submitBarcodeExtra(intent);
     }
 
     @Override
@@ -376,14 +376,25 @@
         titleMenuItem.setTitle(title);
     }
 
+    /**
+     * A key goes to the scan fragment only when one exists, the code is one of those listed, the
+     * event is not a repeat and no result is pending; otherwise this returns null and the key falls
+     * through to the default handling. Key up accepts one code fewer than key down, so code 66
+     * starts a scan on down but runs no task on up.
+     */
+    private ScanFragment scanFragmentForKey(int keyCode, KeyEvent event, boolean acceptEnter) {
+        ScanFragment fragment = TrustConceptApp.findFragment(getSupportFragmentManager());
+        boolean listed = keyCode == 280 || keyCode == 139 || (acceptEnter && keyCode == 66);
+        if (fragment == null || !listed || event.getRepeatCount() != 0 || fragment.resultPending) {
+            return null;
+        }
+        return fragment;
+    }
+
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        ScanFragment fragment = TrustConceptApp.findFragment(getSupportFragmentManager());
-        // A key goes to the scan fragment only when one exists, the code is one of those listed,
-        // the event is not a repeat and no result is pending; anything else falls through to the
-        // default handling. Key up accepts one code fewer than key down, so code 66 starts a scan
-        // on down but runs no task on up.
-        if (fragment == null || !(keyCode == 280 || keyCode == 139) || event.getRepeatCount() != 0 || fragment.resultPending) {
+        ScanFragment fragment = scanFragmentForKey(keyCode, event, false);
+        if (fragment == null) {
             return super.onKeyUp(keyCode, event);
         }
         new ScannerTask(0, fragment).execute(new String[0]);
@@ -391,8 +402,8 @@
     }
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        ScanFragment fragment = TrustConceptApp.findFragment(getSupportFragmentManager());
-        if (fragment == null || !(keyCode == 280 || keyCode == 139 || keyCode == 66) || event.getRepeatCount() != 0 || fragment.resultPending) {
+        ScanFragment fragment = scanFragmentForKey(keyCode, event, true);
+        if (fragment == null) {
             return super.onKeyDown(keyCode, event);
         }
         new StartScanTask(fragment).execute(new String[0]);
